A shadow strip along a segment whose end lies to the left of its start is painted in the wrong place. It begins at the start point but runs away from the end, and it falls on the wrong side of the line. A segment of zero length gives an angle that is not a number. The strip should cover the segment whichever way it runs, on the same side relative to the direction of travel, and angleDegrees() should report that true direction, so leftward segments may return values beyond 90 degrees. Rightward and vertical segments should keep their present angles.

The strip is built as a flat rectangle that starts at x = 0 and is as long as the segment, and the matrix then moves its origin to the start point and rotates it by angleDegrees(). The length comes from Math.hypot, which is never negative. So the rectangle always extends forward along its own x axis, and the rotation alone decides which way forward is. If the angle is off by half a turn, the strip still begins at the start point but heads away from the end.

That is what angleDegrees() can do today. It divides deltaY by deltaX and takes the arctangent of the ratio. The division discards the separate signs: a step of (3, 4) and a step of (-3, -4) both give 4/3, so both come out at about 53.13 degrees. The arctangent only covers -90 to 90, so no segment with a negative deltaX can get its real direction. Its line has the right slope, but the arrow along it points backwards.

Take a start of (10, 0) and an end of (0, 0). The ratio is 0 / -10, a negative zero, so the angle is effectively 0 and the strip covers x from 10 to 20 instead of 10 down to 0. With the quadrant respected, the angle is 180 and the strip runs back to the end point. For a start of (0, 0) and an end of (-3, -4), the far end of the strip now lands at (3, 4). The right angle is about -126.87, which puts it at (-3, -4).

The side is wrong in the same cases. The rectangle spans y from -pxAlpha to 0 before rotation, which with y pointing down is the left-hand side when travelling from start to end. For the horizontal example above, the strip now sits above y = 0; turned by 180 degrees it sits below. That is the consistent result: an outline walked in one direction keeps its shadow on one side, rather than having it flip on every leftward stretch. The gradient is laid out in the rectangle's own coordinates, so it turns with it and needs no attention.

Math.atan2 is the direct remedy, because it takes both differences and uses their signs to choose the quadrant. I could keep the arctangent and add 180 when deltaX is negative, but that is atan2 by hand, and it would still need its own answer for a zero-length segment. Letting the width go negative for leftward segments is worse: it would produce a rectangle with left greater than right, and it would leave the strip on the wrong side even if the extent came out right.

The zero-length case comes along for free. With start and end equal, the present ratio is 0 / 0, which is NaN, and that NaN goes straight into preRotate. Math.atan2 of two positive zeros is 0, so the matrix stays usable. The rectangle has zero width then, so there is nothing to cover. I see no need for an early return, which would also skip the writes to the shared colour array and change more than the problem calls for.

Segments that already work must stay put. For a positive deltaX, both formulas describe the same angle; (3, 4) still gives about 53.13. At most the last digit may move, since the ratio is no longer rounded to a float first. A deltaX of 0 still gives 90 or -90 depending on the sign of deltaY. What does change is the range of angleDegrees(), which becomes -180 to 180. The method is public, so any other caller that assumes at most 90 degrees still has to be checked, though one that wants the segment's direction is probably better served.

Since the bug is about length and angle jointly describing one vector, I want both to take it from the same place. Two small private methods for the x and y differences do that, used by the hypot call and by the angle. They read the fields each time, just as the present expressions do, so an end point that is altered between calls is treated as before. The comments on the range, the length and the side need to state the direction too.

A test should pin the angle for one step in each quadrant, for both vertical directions, for a purely leftward step and for equal points, where it should be 0 and not NaN. A second check worth having maps the point (width, 0) through the translation and rotation and expects the end point within a small tolerance. With a leftward segment, that fails under the present formula and holds under the new one.

@@ -3,6 +3,10 @@
  * long as the segment and pxAlpha thick, turns it onto the segment and fills it with a
  * three-colour gradient taken from the painter. The colour array is static on ShadowPainter, so
  * each draw overwrites that shared array before building its shader.
+ *
+ * The segment has a direction. The rectangle is turned to point from the start towards end, in
+ * whichever quadrant that lies, so the strip always covers the segment and always lies on the
+ * same side of it as seen when travelling from the start to end.
  */
 package unnamed;
 
@@ -26,8 +30,9 @@
 
     @Override
     public void draw(Matrix matrix, ShadowPainter painter, int pxAlpha, Canvas canvas) {
-        // Segment length: for a start of (0,0) and an end of (3,4) this is 5.
-        float width = (float) Math.hypot(end.y - startY, end.x - startX);
+        // Segment length: for a start of (0,0) and an end of (3,4) this is 5. It is never
+        // negative, so the direction of the segment has to come from angleDegrees() alone.
+        float width = (float) Math.hypot(deltaY(), deltaX());
         RectF rectF = new RectF(0, 0, width, 0);
 
         // renderMatrix is reused on every draw. It is set to matrix, then its origin moves to the
@@ -35,6 +40,9 @@
         Matrix transform = renderMatrix;
         transform.set(matrix);
         transform.preTranslate(startX, startY);
+        // The x axis has to point towards end and not merely lie along the line, because the rect
+        // runs from x = 0 to x = width. Turned the right way, its far edge meets end even when
+        // the segment runs leftwards.
         transform.preRotate(angleDegrees());
 
         // Throws NullPointerException when painter is null, before any paint state is touched.
@@ -42,7 +50,9 @@
         {
             rectF.bottom += pxAlpha;
             // After growing and shifting, the rect spans y from -pxAlpha to 0, so the strip lies
-            // on one side of the line.
+            // on one side of the line. With y pointing down, that is the left-hand side when
+            // travelling from the start to end: above a segment that runs right, below one that
+            // runs left.
             rectF.offset(0, -pxAlpha);
 
             final int[] threeColors = ShadowPainter.threeColors;
@@ -69,16 +79,22 @@
         canvas.restore();
     }
 
+    // Horizontal step from the start to end, negative when the segment runs leftwards.
+    private float deltaX() {
+        return end.x - startX;
+    }
+
+    // Vertical step from the start to end, negative when the segment runs upwards.
+    private float deltaY() {
+        return end.y - startY;
+    }
+
     public final float angleDegrees() {
-        float endY = this.end.y;
-        float fromY = this.startY;
-        float endX = this.end.x;
-        float fromX = this.startX;
-        float deltaY = endY - fromY;
-        float deltaX = endX - fromX;
-        // atan of dy/dx yields -90 to 90 degrees. From (0,0) to (3,4) it gives about 53.13, and a
-        // dx of 0 makes the ratio ±Infinity, so the result is ±90.
-        float degrees = (float) Math.toDegrees(Math.atan((double) (deltaY / deltaX)));
+        // atan2 looks at the signs of both steps, so it yields the direction from the start to end
+        // in the range -180 to 180 degrees. From (0,0) to (3,4) it gives about 53.13, and from
+        // (0,0) to (-3,-4) about -126.87. A dx of 0 gives ±90, and a segment of zero length
+        // gives 0.
+        float degrees = (float) Math.toDegrees(Math.atan2(deltaY(), deltaX()));
         return degrees;
     }
 
